The point-to-point translation refuses REVERSE repeat mode. Creating it with that mode throws "Not support ARAnimationRepeatMode.REVERSE", so an element cannot be sent along a path and back again. REVERSE should be supported the way a plain animator handles it: every repeat plays the path in the opposite direction, at the same constant speed, with the same repeat counting.

A second problem is in segment reporting. If playback is stopped partway through a path and then played again, the segment index passed to the listener is wrong, so callers track the wrong segment. The reported index should always match the segment that is actually starting.

Today the class builds a single AnimatorSet from a chain of one-segment ObjectAnimators. The chain runs from the start vector, through the way points, to the end vector. Every repeat is done from the set's end callback by calling start() on that same set again. Because of that, the only thing a repeat can do is replay the path from its first point, and the builder deliberately throws a RuntimeException when the parameter asks for ARAnimationRepeatMode.REVERSE. The comment above the check states this. Callers that want an element to patrol a route back and forth cannot get it from this class at all. The exception also comes from creatAnimation, not from play, so choosing the mode is enough to break the setup.

The second problem sits in the per-segment listener. The index reported to onUpdateSegment is a single field, currentIndex, which every segment's start callback shares and advances. After the last segment it wraps to 0. Take a three-point path: lastIndex is 2, so there are two segments. Segment 0 reports 0 and moves the field to 1. Segment 1 reports 1 and wraps the field to 0. Now suppose stop() cancels the set while segment 0 is running. The field is left at 1. The next play() starts segment 0 again, but it reports 1, and segment 1 then reports 0. Nothing resets the field on stop or on play, so the listener is told the wrong segment for the rest of the run. Adding a reverse direction would make a shared counter even harder to keep right, so both problems lead to the same rewrite.

My approach is to build the path once and then build two sets from it: the existing forward set in animatorSet, and a second set that walks the same points from the end back to the start. In the reverse set the segments go from last to first, and each one runs from its far point to its near point. The durations come from the same distance-over-speed formula. A segment therefore lasts exactly as long in either direction, and the speed stays constant over the whole back-and-forth route. The path filling and the speed derivation move into a method of their own, so they run once per creatAnimation. The location-mode conversion and the derivation, used only when speed is still negative, then happen before either set is built, and both sets read the same points list.

An alternative the code suggests is to keep one set and call reverse() on it for the return trip. AnimatorSet.reverse() is only available from API 26. It also does not deliver the segments' start callbacks in a way that would let me report the segment that is starting. Another alternative is to rebuild a set on every repeat, but that allocates animators for every leg of an infinite loop. Two prebuilt sets that swap in the end callback are cheap, and they keep the sequential, listener-per-segment structure the class already relies on.

To drive whichever set is playing, I add a runningSet field. play() points it at the forward set. The end callback points it at the set it starts for a repeat. pause, resume and stop act on runningSet instead of on animatorSet. Otherwise pausing during a return leg would pause a set that is not running and leave the node moving.

The end handling moves out of the anonymous listener into one method that receives the set that ended. The existing rule stays: a repeatsLeft of 0 cancels and reports onTranslationEnd, a positive value counts down and restarts, and a negative value restarts forever. The only difference is which set restarts. In REVERSE mode it is the other one of the pair, and in every other mode it is the set that just ended, which is always the forward set. I decrement before calling start() rather than after. That gives the same number of restarts, and the count is already correct if a start ever reports back before returning.

Repeat counting keeps its ValueAnimator meaning. With REVERSE and repeatCount 3, the run is forward, back, forward, back. With RESTART and the same count, it is four forward runs, exactly as now. Each set keeps the parameter's start delay and fires onTranslationStart when it starts, so a reverse leg behaves just like a restarted forward leg does today.

For the index, every segment's start callback now captures its own index, fixed when the set is built, instead of sharing a mutable counter. A cancelled run therefore leaves nothing behind, and the shared field goes away. On a forward run the index is the position in pointList of the point the segment leaves from, which is 0 up to size minus 2, the same values reported today on a clean run. On a reverse run I report the index of the point the segment leaves from as well, so the values go from size minus 1 down to 1. The index then always means the segment's starting point in the list the listener receives. I document this on the interface method, because a reverse leg's index is no longer the segment's ordinal.

A worked example: points A at the origin, B at (2,0,0) and C at (2,4,0), with a duration of 3000 ms. The path length is 6, so the speed is 2, and the forward set runs A to B in 1000 ms and B to C in 2000 ms, reporting 0 and then 1. Today the same parameter with REVERSE throws before anything plays. With the change and repeatCount 1, the forward leg is followed by C to B in 2000 ms reporting 2, then B to A in 1000 ms reporting 1, and then onTranslationEnd. With RESTART the output is unchanged: forward twice, reporting 0, 1, 0, 1.

One edge case is calling play() while a reverse leg is running. Starting the forward set then would leave two sets writing localPosition on the same anchor node. So play() first cancels a running set that is not the forward one, with repeatsLeft set to 0. That cancel is reported as an end, just as stop reports one today, and the new run then reports its start. Calling play() while the forward set is running still just restarts it, as before.

A path with no way points has a single segment, and both sets hold one animator. A reverse leg is simply end to start. A speed of 0 still leaves segments at the ObjectAnimator default duration in both directions, since the same guard applies. The listener is still called without a null check, and the comment that says so moves with the callback.

Several comments have to follow the code. The file header describes a single set restarted from its end callback, the comment on creatAnimation speaks of one rebuilt set, and the comment on the REVERSE check disappears along with the check. The counting comment in play() gains the REVERSE reading. Public names stay as they are: creatAnimation, play, stop, setTranslationUpdateListener and the listener interface all keep their signatures. The uses in the tests, a one-shot path run and a looping run that is stopped, should behave as before, since neither depends on the old shared counter beyond a clean forward run.

A test should pin down four things. First, a REVERSE parameter is accepted and alternates direction on each repeat, with the reported indices running up and then down. Second, RESTART still reports 0 to size minus 2 on every run. Third, after a stop in the middle of a run, the next play reports 0 for its first segment. Fourth, stop during a reverse leg ends playback and reports a single onTranslationEnd.

@@ -1,10 +1,11 @@
 /*
  * Moves the element's anchor node along start, way points and end as a chain of one-segment
  * ObjectAnimators that an AnimatorSet plays in sequence, so each segment's duration can follow its
- * length at a constant speed. creatAnimation stores the parameter and builds the set. play, pause,
- * resume and stop drive the set instead of the inherited animator. Repeats are run by restarting
- * the set from its end callback, and the listener hears the set's start and end and the start of
- * each segment.
+ * length at a constant speed. creatAnimation stores the parameter and builds a forward set and a
+ * reverse set over the same path. play, pause, resume and stop drive whichever set is running
+ * instead of the inherited animator. Repeats are run from the end callback by starting the forward
+ * set again, or in REVERSE mode the other set, and the listener hears each set's start and end and
+ * the start of each segment.
  */
 package com.torrerio.ar.areffect;
 
@@ -23,10 +24,14 @@
  * 移动动画，没有路径信息时为简单移动，有或者多个路径点，则为路径移动
  */
 public class ARAnimationTranslation2 extends ARAnimation {
-	private int currentIndex = 0;
 	private List<Vector3> points = null;
 	private TranslationUpdateListener listener;
+	/** Plays the path from start to end. */
 	private AnimatorSet animatorSet;
+	/** Plays the path from end back to start, used by REVERSE repeats. */
+	private AnimatorSet reverseSet;
+	/** The set that play started last or that the end callback started for a repeat. */
+	private AnimatorSet runningSet;
 	/**
 	 * A negative value means the speed is not yet known. The first build derives it from the path
 	 * length and the duration, and later builds reuse it until setSpeed changes it.
@@ -37,6 +42,11 @@
 
 	public interface TranslationUpdateListener{
 		void onTranslationStart(Animator animator);
+		/**
+		 * currentPointIndex is the index in pointList of the point the starting segment leaves
+		 * from: 0 up to pointList.size() - 2 on a forward run, and pointList.size() - 1 down to 1
+		 * on a reverse run.
+		 */
 		void onUpdateSegment(Animator animationSection, int currentPointIndex, List<Vector3> pointList);
 		void onTranslationEnd(Animator animation);
 	}
@@ -47,7 +57,11 @@
 		super(areffectElement);
 	}
 
-	private AnimatorSet buildAnimatorSet() {
+	/**
+	 * Fills the path and, if the speed is not yet known, derives it. Both sets are built from the
+	 * path this leaves.
+	 */
+	private void buildPath() {
 		if (parameter.isLocationMode()) {
 			parameter.setStartPositionFromLocation(m_AREffectElement.getArEffectView(), parameter.getStartLocation());
 			parameter.setEndPositionFromLocation(m_AREffectElement.getArEffectView(), parameter.getEndLocation());
@@ -73,12 +87,24 @@
 			// over 3000 ms gives a speed of 2.
 			this.speed = fullDistanceMeter*1000 / parameter.getDuration();
 		}
+	}
+
+	/**
+	 * Builds the set that walks the path forward, or from the end back to the start when
+	 * reversed is true.
+	 */
+	private AnimatorSet buildAnimatorSet(final boolean reversed) {
+		final int lastIndex = points.size() - 1;
 		LinearInterpolator interpolator = new LinearInterpolator();
 		Vector3Evaluator evaluator = new Vector3Evaluator();
 		List<Animator> sectionList = new ArrayList<>();
 		for (int i = 0; i < lastIndex; i++) {
-			Vector3 point1 = points.get(i);
-			Vector3 point2 = points.get(i + 1);
+			// A reverse run walks the segments from the last to the first and each one from its
+			// far point back to its near point.
+			final int fromIndex = reversed ? lastIndex - i : i;
+			final int toIndex = reversed ? fromIndex - 1 : fromIndex + 1;
+			Vector3 point1 = points.get(fromIndex);
+			Vector3 point2 = points.get(toIndex);
 			ObjectAnimator animator = ObjectAnimator.ofObject(m_AREffectElement.getAnchorNode(),
 					"localPosition",evaluator,point1,point2);
 			animator.setInterpolator(interpolator);
@@ -91,15 +117,10 @@
 			animator.addListener(new Animator.AnimatorListener() {
 				@Override
 				public void onAnimationStart(Animator animator) {
-					// Reports the segment that is starting, then advances the index, wrapping to 0
-					// after the last segment so the next run starts from the first. A listener
-					// must be set before play, because it is called without a null check.
-					listener.onUpdateSegment(animator, currentIndex, points);
-					if (currentIndex == lastIndex - 1) {
-						currentIndex = 0;
-					} else {
-						currentIndex++;
-					}
+					// Reports the point the starting segment leaves from. The index belongs to the
+					// segment, so a run that stop cut short leaves nothing behind for the next one.
+					// A listener must be set before play, because it is called without a null check.
+					listener.onUpdateSegment(animator, fromIndex, points);
 				}
 				@Override
 				public void onAnimationEnd(Animator animator) {
@@ -119,10 +140,6 @@
 		AnimatorSet as = new AnimatorSet();
 		as.setStartDelay(parameter.getStartDelay());
 		as.playSequentially(sectionList);
-		// Repeats restart the set from its first segment, so REVERSE is rejected here.
-		if (ARAnimationRepeatMode.REVERSE == parameter.getRepeatMode()) {
-			throw new RuntimeException("Not support ARAnimationRepeatMode.REVERSE");
-		}
 		as.addListener(new Animator.AnimatorListener() {
 			@Override
 			public void onAnimationStart(Animator animator) {
@@ -131,17 +148,7 @@
 
 			@Override
 			public void onAnimationEnd(Animator animator) {
-				// 0 ends playback and a positive value restarts and counts down. A negative value,
-				// from INFINITE, restarts forever.
-				if (0 == repeatsLeft) {
-					as.cancel();
-					listener.onTranslationEnd(animator);
-				} else if (repeatsLeft > 0) {
-					as.start();
-					--repeatsLeft;
-				} else {
-					as.start();
-				}
+				onSetEnd(as, animator);
 			}
 
 			@Override
@@ -158,19 +165,50 @@
 	}
 
 	/**
-	 * Each call rebuilds the path and the set from the parameter. A speed kept from an earlier
+	 * 0 ends playback and a positive value restarts and counts down. A negative value, from
+	 * INFINITE, restarts forever. In REVERSE mode each restart plays the other direction.
+	 */
+	private void onSetEnd(AnimatorSet endedSet, Animator animator) {
+		if (0 == repeatsLeft) {
+			endedSet.cancel();
+			listener.onTranslationEnd(animator);
+			return;
+		}
+		if (repeatsLeft > 0) {
+			--repeatsLeft;
+		}
+		AnimatorSet next = endedSet;
+		if (ARAnimationRepeatMode.REVERSE == parameter.getRepeatMode()) {
+			next = (endedSet == animatorSet) ? reverseSet : animatorSet;
+		}
+		runningSet = next;
+		next.start();
+	}
+
+	/**
+	 * Each call rebuilds the path and both sets from the parameter. A speed kept from an earlier
 	 * build still sets the segment durations.
 	 */
 	public void creatAnimation(ARAnimationParameter animationParameter){
 		this.parameter = animationParameter;
-		this.animatorSet = buildAnimatorSet();
+		buildPath();
+		this.animatorSet = buildAnimatorSet(false);
+		this.reverseSet = buildAnimatorSet(true);
 	}
 
 	@Override
 	public void play() {
 		if (null != animatorSet) {
-			// Counted as ValueAnimator counts: repeatCount 3 is the first run plus three restarts.
+			// A reverse run from an earlier play is cancelled first, so only one set moves the
+			// node. Its cancel is reported as an end, as stop reports one.
+			if (null != runningSet && runningSet != animatorSet && runningSet.isStarted()) {
+				repeatsLeft = 0;
+				runningSet.cancel();
+			}
+			// Counted as ValueAnimator counts: repeatCount 3 is the first run plus three restarts,
+			// which in REVERSE mode are back, forward and back.
 			repeatsLeft = parameter.getRepeatCount();
+			runningSet = animatorSet;
 			animatorSet.start();
 		}
 		isLoad = true;
@@ -178,26 +216,26 @@
 
 	@Override
 	public void pause() {
-		if (null != animatorSet) {
-			animatorSet.pause();
+		if (null != runningSet) {
+			runningSet.pause();
 		}
 		isLoad = false;
 	}
 
 	@Override
 	public void resume() {
-		if (null != animatorSet) {
-			animatorSet.resume();
+		if (null != runningSet) {
+			runningSet.resume();
 		}
 		isLoad = true;
 	}
 
 	@Override
 	public void stop() {
-		if (null != animatorSet) {
-			// No repeats are left, so the end that cancel reports doesn't start the set again.
+		if (null != runningSet) {
+			// No repeats are left, so the end that cancel reports doesn't start a set again.
 			repeatsLeft = 0;
-			animatorSet.cancel();
+			runningSet.cancel();
 		}
 		isLoad = false;
 	}
